Contract flow entries treat blank content as real content. When an entry's remark, operator name or operator picture address holds only spaces, including full-width ones, screens that test for empty text still take it as present, so an empty remark line can appear. Attachments have the same trouble: list items that carry no name, id or download address are still counted as files. Whitespace-only remark, operator and attachment name or address text should read as empty, and attachment items that describe nothing should be left out. Real text, missing values and good attachments must come through unchanged.

The bean hands back exactly what it was given. getEvent_ext, getAdd_user_name and getAdd_user_url each return their field directly, and getRes_ids returns the stored list whatever is in it. That is fine while absent content arrives as null or as an empty string. It goes wrong when absent content arrives as whitespace, or as an attachment item with nothing filled in, because the bean then passes on something that looks like content and is not.

The flow adapter shows why this matters. It decides whether to display the remark with TextUtils.isEmpty on getEvent_ext, and it branches on the same test for getAdd_user_name. That test only knows null and zero length. It also prints the number of attachments from getRes_ids().size() and then loops over the list, so every item counts, including one that describes no file.

Take a remark that is a single full-width space, U+3000, which is an easy character to type with a Chinese input method. At present getEvent_ext returns that one-character string, the emptiness test is false, and the remark view is made visible with nothing readable in it. With the corrected getter the same field gives "", the test is true, and the view stays hidden. A remark such as " 同意 " comes back with its surrounding spaces intact in both cases, because it has something to say.

For attachments, take a list of three items: one complete, one null, and one whose name is "", whose id is " " and whose address is null. At present getRes_ids returns all three and the adapter announces three attachments, although only one exists. The null item is worse, since a loop that calls any method on it would fail. After the change the getter gives a list holding just the complete item, so the count is one and the loop meets only real files.

I could put the check in the adapter, but the defect is in what the entry claims to hold, and any other reader of the bean would need the same care again. The bean is the one place where the rule can be stated once. It also lets the present emptiness tests stay exactly as they are and simply start giving the right answer.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. These entries are probably filled from a server response by a JSON library, and some such libraries write the fields directly without calling setters. A rule placed in the setters might then never run. The getters are what the screens call, so I put it there, and the setters go on storing precisely what they receive.

Blank text becomes an empty string and not null. Null already means that the field was never set, and I do not want to blur that. An empty string is also the gentler result for a caller that concatenates or measures the text: the adapter builds the remark as "" + getEvent_ext(), which would turn null into the word "null". A field that is null today still returns null, so nothing that relies on that distinction moves.

Plain trim() followed by a length check is tempting, but it only strips characters up to U+0020. It would leave a full-width space or a non-breaking space in place, and the first of those is the likeliest culprit here. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes, and both accept U+3000. The first character that is neither settles the matter, so ordinary text costs one or two checks.

For an attachment item I need a cautious definition of nothing. I drop an item only if it is null or if its name, id and download address are all blank. An item with just an id might still be resolved by some caller, and one with just a name at least tells the user that a file exists. Demanding an address would hide such items, and the fields here give me no ground for deciding that they are worthless.

Items that survive can still carry a blank name or address, so getFile_name and getDown_load_url follow the same rule as the operator and remark text. A caller that tests the address before opening it should not be misled by a space. I leave getFile_id alone, because an id is a key to be compared or sent back, not text whose presence decides what is displayed, and the getter should return it as received.

The identity of the list deserves care. At the moment the getter returns the very object passed to setRes_ids, and a caller may hold on to it or append to it. When no item is dropped I return that same object, so this behaviour is kept for every well-formed list. Only when something is filtered out does the caller get a separate list. I do not remove items from the stored list itself, since it belongs to whoever supplied it and may not allow removal. Filtering on each call also means that later changes to the supplied list are still picked up.

A null list remains null, which the comment beside the field already warns about. A list made up wholly of blank items becomes an empty list, and the adapter's size check handles that by not printing a count. The order of the remaining items follows the original order. Building a short list on each call is cheap for a handful of attachments, so I see no reason to store the filtered result and then have to keep it in step.

Two comments would become false and need to move with the behaviour. The class comment says that each getter returns its field and that there is no computation, and the note on event_ext says the string is never read inside this class. Both should state the narrow check that now exists. The helpers are private and static, so they introduce no further bean property. If an entry is ever written back out through its getters, blank text would go out as an empty string; I think these entries are only read, but that still has to be checked.

A test should pin down the boundaries and not only the happy case. For the remark it should cover null, "", an ordinary space, a tab, U+00A0 and U+3000, and a padded real sentence that must come back character for character. For attachments it should cover a null list, a clean list returned as the same object, the three-item mixture above giving one item, a list with only blank items giving an empty one, and an item with nothing but an id being kept. It should also append to the supplied list afterwards and see the extra file through the getter.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry of a contract's event flow as plain text fields, plus a list of attached files
- * held as nested ResIdsBean entries. Each getter returns its field and each setter overwrites it.
- * There is no validation, computation or required order of calls, and every field stays null until
- * its setter runs. The res_ids list is stored by reference, so later changes to that list object
- * are seen through getRes_ids.
+ * held as nested ResIdsBean entries. Each setter overwrites its field with exactly what it is
+ * given, in any order of calls, and every field stays null until its setter runs.
+ *
+ * Most getters return their field untouched. The texts whose presence decides what a screen shows
+ * (operator name and picture, extra event data, attachment name and address) are returned as an
+ * empty string when they hold only whitespace, so a plain emptiness test on them is enough. Null
+ * stays null, and text with any content is returned as it was set, surrounding spaces included.
+ *
+ * The res_ids list is stored by reference, so later changes to that list object are seen through
+ * getRes_ids, which leaves out the entries that describe no file.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractFlowItem {
@@ -29,8 +36,8 @@
     private String add_user_url;
     private String add_user_name;
     /**
-     * Extra event data is stored as one opaque string and is never read or split inside this
-     * class.
+     * Extra event data is stored as one opaque string. This class never splits or interprets it;
+     * the getter only checks whether it holds anything besides whitespace.
      */
     private String event_ext;
     private String process_id;
@@ -44,24 +51,36 @@
         this.process_id = process_id;
     }
 
+    /**
+     * 操作人名称,仅含空白字符时返回空字符串
+     * @return
+     */
     public String getAdd_user_name() {
-        return add_user_name;
+        return blankToEmpty(add_user_name);
     }
 
     public void setAdd_user_name(String add_user_name) {
         this.add_user_name = add_user_name;
     }
 
+    /**
+     * 操作人头像地址,仅含空白字符时返回空字符串
+     * @return
+     */
     public String getAdd_user_url() {
-        return add_user_url;
+        return blankToEmpty(add_user_url);
     }
 
     public void setAdd_user_url(String add_user_url) {
         this.add_user_url = add_user_url;
     }
 
+    /**
+     * 事件附加信息,仅含空白字符时返回空字符串
+     * @return
+     */
     public String getEvent_ext() {
-        return event_ext;
+        return blankToEmpty(event_ext);
     }
 
     public void setEvent_ext(String event_ext) {
@@ -166,8 +185,65 @@
      */
     private List<ResIdsBean> res_ids;
 
+    /**
+     * 附件列表,不包含没有任何文件信息的条目
+     *
+     * The list passed to setRes_ids is returned itself when all of its entries describe a file.
+     * Otherwise the result is a separate list with the remaining entries in their original order,
+     * and the stored list is left as it is.
+     * @return
+     */
     public List<ResIdsBean> getRes_ids() {
-        return res_ids;
+        if (res_ids == null) {
+            return null;
+        }
+        List<ResIdsBean> files = new ArrayList<>();
+        for (ResIdsBean file : res_ids) {
+            if (!isBlankEntry(file)) {
+                files.add(file);
+            }
+        }
+        return files.size() == res_ids.size() ? res_ids : files;
+    }
+
+    /**
+     * An entry is dropped only when name, id and address are all blank. Any one of them is enough
+     * to keep it, since it still tells the caller something about a file.
+     */
+    private static boolean isBlankEntry(ResIdsBean file) {
+        if (file == null) {
+            return true;
+        }
+        return isBlank(file.file_name)
+                && isBlank(file.file_id)
+                && isBlank(file.down_load_url);
+    }
+
+    /**
+     * String.trim() does not remove full-width or non-breaking spaces, so each character is
+     * checked here. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null is kept, because it means that the field was never set.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isBlank(text) ? "" : text;
     }
 
     public void setRes_ids(List<ResIdsBean> res_ids) {
@@ -184,8 +260,12 @@
         private String file_id;
         private String down_load_url;
 
+        /**
+         * 附件名称,仅含空白字符时返回空字符串
+         * @return
+         */
         public String getFile_name() {
-            return file_name;
+            return blankToEmpty(file_name);
         }
 
         public void setFile_name(String file_name) {
@@ -203,9 +283,11 @@
         /**
          * The accessor names keep the field's underscores, so the bean property name stays
          * down_load_url; renaming only the field or only the accessor pair splits that name.
+         * An address of only whitespace is returned as an empty string, so it is not taken for a
+         * usable link.
          */
         public String getDown_load_url() {
-            return down_load_url;
+            return blankToEmpty(down_load_url);
         }
 
         public void setDown_load_url(String down_load_url) {
